The meter tests leave much of BarMeter's behaviour unchecked. The bar clip is tested at one value and only vertically, so a fault at the ends of the range or in horizontal mapping would pass. The padding test looks only along the bar, never across it, and never at the clip strip when vertical. The clip latch test does not show the meter itself losing its clipped state, that a peak just below 0 stays unclipped, or that the latch sets again after a reset. Nothing shows that auto fallback gives way to a new, higher value. These cases need coverage.

The file builds a fresh vertical meter in a 20 by 100 scene before each test. The first test sets -45.5 and checks that the bar's clip rectangle keeps the lower half. That one reading pins the midpoint of the mapping from decibels to pixels. It does not pin the ends. A mapping that is off by an offset, or that clamps wrongly at 0 or at the floor of -91, could still give 50 and 50 at the midpoint. So I want a second test that sets 0 and then -91 on the same meter, lays it out after each change, and reads the clip again.

Under the present mapping, 0 is the top of the range. The clip should have Y 0 and height 100, which keeps the whole bar. The floor -91 should give Y 100 and height 0, which leaves nothing. These numbers follow from the same proportion the existing comment spells out for -45.5: that value is half way and gives 50 pixels of 100. I re-read the clip through lookup after each layout rather than holding the first rectangle. The meter may replace its clip rather than mutate it, and a fresh lookup is right either way.

Horizontal mapping is tested only through the padded meter's bounds in parent. That checks the bar's extent after clipping, not the clip rectangle itself. I add a small horizontal meter, 100 by 20 with no padding. At -45.5 its clip should start at X 0 and be 50 wide, since a horizontal bar grows from the left. This mirrors the vertical check on the other axis. A swap of X and Y, or of width and height, would then fail.

The padding test stops halfway in both orientations. Horizontally it checks the bar's minimum and maximum X and the clip strip's right edge. Vertically it checks only the bar's Y range. The comment already states the content box: x 10..210 and y 10..30. So the cross-axis expectations can be read straight off the existing text. Horizontally the bar should span y 10..30. Vertically it should span x 10..210. If the meter applies the padding only along the bar, or applies it twice across it, these new assertions catch it.

The vertical clip strip also goes untested. Horizontally the strip ends at the content edge 210, as the comment stresses, so the padding is counted once. The vertical counterpart is probably a strip at the top of the content box, starting at y 10 rather than 0. I assert its minimum Y is 10. This is the same "padding counted once" property on the other axis. If the meter only inset the strip correctly in one orientation, this catches it.

The clip latch test fires a release on the label. After that it checks isClipped and the label's pseudo-class, but not the meter's own pseudo-class. Before the release it checks all three. A meter that clears its property but forgets to drop its own pseudo-class state would pass. So I add the missing assertFalse on the meter's states after the release. This tightens the existing test without loosening anything.

The threshold is stated only as "a peak of 0 clips". Nothing shows the boundary from the other side. A peak of -0.1 should leave the meter unclipped, with neither the meter nor the label carrying the pseudo-class. If the comparison were made against something like a rounded value, or with a tolerance, -0.1 would wrongly latch. A separate small test makes that visible.

The latch is also never shown to arm again. After a release, a later peak of 0 should set the clip once more. A lower peak in between should not. I write a test that clips with 0 and releases, then checks the clip is gone. Next it sets -30 and checks the clip is still clear. Last it sets 0 and checks that the meter, its pseudo-class and the label's pseudo-class all show clipped again. The -30 step matters. It shows the latch does not re-arm merely because the peak changes. If clipping were tied to "peak changed since the last release" rather than "peak reached 0", that step would fail.

Because two tests now fire the same release, I move the long MouseEvent construction into a private static helper that takes the label. Its comment moves with it: the release is not synthesized and reports no button held down. The original test calls the helper. It keeps every assertion it had and gains the one on the meter's states. The event arguments stay character for character the same, so the behaviour under test does not change.

On auto fallback, the existing test shows the value staying put with the feature off, then reaching the floor and resting there. It never shows what happens when a fresh value arrives while the fall is under way. A meter that lets the fallback animation overwrite new input would look frozen in use, so this matters. I add a test that sets a hold of 50 and a fallback of 1000, sets -10, and turns auto fallback on. It then polls, at most 50 times 20 ms apart, until the value drops below -10. It asserts that the value has in fact dropped. Then, on the FX thread, it sets -3 and reads the value back at once, expecting -3.

I keep the set and the read inside one FxThread.run. An animation pulse cannot then run between them. That removes the only timing window the check could have. Asserting inside the run block is already done throughout the file, so failures there propagate. I also turn auto fallback off at the end, as the existing test does, so no timer keeps running into the next test.

Here is a worked comparison for the new fallback test. The fall starts from -10 after the 50 ms hold. Within a few polls the value reads some number below -10, say around -20. Setting -3 must then return -3, not a value slightly below -20 that the animation carried on with. Under the present tests nothing distinguishes those two outcomes. For the end-of-range test, 0 gives Y 0 and height 100, and -91 gives Y 100 and height 0. Today no test exercises either.

The class comment describes what the file checks. With these additions it would understate the scope. I extend it to mention both orientations and both ends of the range for the clip. It also gains padding across the bar as well as along it, and the latch setting again on the next clipping peak. The sentence about each test starting from a fresh 20 by 100 meter stays as it is. The new horizontal test builds its own meter, exactly as the padded test already does, and that was already true of the file.

No existing check is removed or weakened. No production code is touched. The new tests use only types the file already imports, such as BarMeter, FxThread, Scene, Rectangle, Label and the JUnit assertions, so no new import is needed. The horizontal expectations are probably right by symmetry with the vertical ones. So is the top placement of the vertical clip strip. If the meter lays these out differently, these are the assertions to revisit against the intended design.

@@ -1,8 +1,9 @@
 /*
- * Checks BarMeter on the FX thread: how the value sets the bar's clip and the label text, how
- * padding insets the bar and the clip strip, the clip latch that a mouse release on the label
- * clears, and the timing of auto fallback. Each test starts from a fresh 20 by 100 meter, with a
- * label and a MeterLabelConverter, laid out in the BeforeEach.
+ * Checks BarMeter on the FX thread: how the value sets the bar's clip and the label text in
+ * either orientation and at both ends of the range, how padding insets the bar and the clip strip
+ * along and across the bar, the clip latch that a mouse release on the label clears and that the
+ * next clipping peak sets again, and the timing of auto fallback. Each test starts from a fresh
+ * 20 by 100 meter, with a label and a MeterLabelConverter, laid out in the BeforeEach.
  */
 package net.obvivik.controls.audio.meter;
 
@@ -57,6 +58,41 @@
 			assertEquals(50, barClip.getHeight(), 1e-9);
 			// The label shows the value through MeterLabelConverter, which drops the sign.
 			assertEquals("45.5", this.label.getText());
+		});
+	}
+
+	@Test
+	void valueAtEitherEndFillsOrEmptiesTheBar() {
+		FxThread.run(() -> {
+			this.meter.setValue(0);
+			this.meter.layout();
+			Rectangle barClip = (Rectangle) this.meter.lookup(".bar").getClip();
+			// 0 is the top of the range, so the clip keeps all 100 pixels.
+			assertEquals(0, barClip.getY(), 1e-9);
+			assertEquals(100, barClip.getHeight(), 1e-9);
+
+			this.meter.setValue(-91);
+			this.meter.layout();
+			barClip = (Rectangle) this.meter.lookup(".bar").getClip();
+			// The floor -91 leaves nothing of the bar.
+			assertEquals(100, barClip.getY(), 1e-9);
+			assertEquals(0, barClip.getHeight(), 1e-9);
+		});
+	}
+
+	@Test
+	void horizontalValueKeepsTheStartOfTheBar() {
+		FxThread.run(() -> {
+			BarMeter horizontal = new BarMeter();
+			horizontal.setOrientation(Orientation.HORIZONTAL);
+			new Scene(horizontal, 100, 20);
+			horizontal.setValue(-45.5);
+			horizontal.applyCss();
+			horizontal.layout();
+			Rectangle barClip = (Rectangle) horizontal.lookup(".bar").getClip();
+			// Horizontally the bar grows from the left, so half way keeps the left 50 pixels.
+			assertEquals(0, barClip.getX(), 1e-9);
+			assertEquals(50, barClip.getWidth(), 1e-9);
 		});
 	}
 
@@ -77,6 +113,9 @@
 			Bounds bar = padded.lookup(".bar").getBoundsInParent();
 			assertEquals(10, bar.getMinX(), 1e-9);
 			assertEquals(110, bar.getMaxX(), 1e-9);
+			// Across the bar it fills the content height, 10..30.
+			assertEquals(10, bar.getMinY(), 1e-9);
+			assertEquals(30, bar.getMaxY(), 1e-9);
 			// The clip strip ends at the content edge 210, not at 220, so the padding is counted
 			// once.
 			assertEquals(210, padded.lookup(".clip").getBoundsInParent().getMaxX(), 1e-9);
@@ -87,6 +126,11 @@
 			// Vertically the content spans y 10..30, and half of it from the bottom is 20..30.
 			assertEquals(20, bar.getMinY(), 1e-9);
 			assertEquals(30, bar.getMaxY(), 1e-9);
+			// Across the bar it fills the content width, 10..210.
+			assertEquals(10, bar.getMinX(), 1e-9);
+			assertEquals(210, bar.getMaxX(), 1e-9);
+			// Vertically the clip strip starts at the content edge 10, not at 0.
+			assertEquals(10, padded.lookup(".clip").getBoundsInParent().getMinY(), 1e-9);
 		});
 	}
 
@@ -100,11 +144,37 @@
 			assertTrue(this.meter.getPseudoClassStates().contains(CLIPPED));
 			assertTrue(this.label.getPseudoClassStates().contains(CLIPPED));
 
-			// The release is not synthesized and reports no button held down.
-			Event.fireEvent(this.label, new MouseEvent(MouseEvent.MOUSE_RELEASED, 5, 5, 5, 5, MouseButton.PRIMARY, 1, false, false, false, false,
-					false, false, false, false, false, false, null));
-			assertFalse(this.meter.isClipped());
+			releaseOn(this.label);
+			assertFalse(this.meter.isClipped());
+			assertFalse(this.meter.getPseudoClassStates().contains(CLIPPED));
 			assertFalse(this.label.getPseudoClassStates().contains(CLIPPED));
+		});
+	}
+
+	@Test
+	void aPeakJustBelowZeroDoesNotClip() {
+		FxThread.run(() -> {
+			this.meter.setPeakValue(-0.1);
+			assertFalse(this.meter.isClipped());
+			assertFalse(this.meter.getPseudoClassStates().contains(CLIPPED));
+			assertFalse(this.label.getPseudoClassStates().contains(CLIPPED));
+		});
+	}
+
+	@Test
+	void clipSetsAgainAfterItIsCleared() {
+		FxThread.run(() -> {
+			this.meter.setPeakValue(0);
+			releaseOn(this.label);
+			assertFalse(this.meter.isClipped());
+			// A lower peak after the release leaves the clip cleared.
+			this.meter.setPeakValue(-30);
+			assertFalse(this.meter.isClipped());
+			// The next peak of 0 sets the latch again, on the meter and on the label.
+			this.meter.setPeakValue(0);
+			assertTrue(this.meter.isClipped());
+			assertTrue(this.meter.getPseudoClassStates().contains(CLIPPED));
+			assertTrue(this.label.getPseudoClassStates().contains(CLIPPED));
 		});
 	}
 
@@ -133,4 +203,31 @@
 		assertEquals(-5, FxThread.call(this.meter::getPeakValue));
 		FxThread.run(() -> this.meter.setAutoFallback(false));
 	}
+
+	@Test
+	void aHigherValueOverridesAFallbackInProgress() throws InterruptedException {
+		FxThread.run(() -> {
+			this.meter.setHold(50);
+			this.meter.setFallback(1000);
+			this.meter.setValue(-10);
+			this.meter.setAutoFallback(true);
+		});
+		// Polls at most 50 times, 20 ms apart, until the value has started to fall.
+		for (int i = 0; i < 50 && FxThread.call(this.meter::getValue) >= -10; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(FxThread.call(this.meter::getValue) < -10);
+		// A new value above the falling one is taken at once, before any pulse can lower it.
+		FxThread.run(() -> {
+			this.meter.setValue(-3);
+			assertEquals(-3, this.meter.getValue());
+		});
+		FxThread.run(() -> this.meter.setAutoFallback(false));
+	}
+
+	private static void releaseOn(Label target) {
+		// The release is not synthesized and reports no button held down.
+		Event.fireEvent(target, new MouseEvent(MouseEvent.MOUSE_RELEASED, 5, 5, 5, 5, MouseButton.PRIMARY, 1, false, false, false, false,
+				false, false, false, false, false, false, null));
+	}
 }
